The tab strip can only show a bar under the selected tab and a bottom divider, and that divider is currently zero pixels high. Nothing visually separates neighbouring tabs, so tabs with similar labels run together in a long row. Add optional thin vertical separators between adjacent tabs, off by default so existing screens look the same. Callers should be able to turn them on, choose their colors (cycling like the indicator colors, defaulting to the faint theme divider color), and set how much of the strip's height they span. Hidden (GONE) tabs must not produce stray or doubled separators.

Today the class draws two things in onDraw. The first is a colored bar under the child at selectedPosition, which slides toward the next child and blends into its color as positionOffset grows. The second is a rectangle along the bottom edge painted with dividerPaint. The constructor sets dividerHeight to zero dp, so that rectangle runs from height to height and paints nothing. The class already computes a faint theme color, dividerColor: colorForeground with its alpha forced to 38. Nothing uses that color except the invisible bottom divider. The strip therefore has no visual boundary between tabs at all, and that is the gap I want to close.

The feature is a set of vertical separator lines, one in the gap between each pair of neighbouring tabs. I want three controls. The first turns them on or off, with off as the default. The second sets their colors, and those colors cycle through an array the same way indicator colors do. The third sets how much of the height they cover. Off by default matters because every tab row built on this view today should keep exactly the look it has. Separators appear only when a caller asks for them.

For colors I looked at two routes the code itself suggests. One is to go through SlidingTabLayout.TabColorizer, the same way the indicator does. That interface lives elsewhere, and the only method this class calls on it is getIndicatorColor. Adding a method to it would break any custom colorizer already written against it. The other route is the private DefaultTabColorizer. It already owns the modulo-cycling logic for indicator colors, so I give it a second array, separatorColors, with a package-private getter and setter. Separator colors always come from the default colorizer, even when a custom colorizer is installed. I state this in the class header comment and in the setter's doc, so nobody expects a custom colorizer to drive them.

The new setter for separator colors deliberately does not clear colorizer. setSelectedIndicatorColors does clear it, because it replaces the indicator palette. Separator colors are independent of the indicator, so setting them must not reset a custom indicator colorizer as a side effect. Calling the setter with no colors, or with null, stores dividerColor again. That restores the default rather than leaving an empty array behind. An empty array would make the modulo in getSeparatorColor divide by zero, and this choice avoids that. The constructor seeds the default colorizer with dividerColor right after the indicator color. dividerColor is already assigned at that point, because it is computed before defaultColorizer is created. I also update the comment about alpha 38 so it mentions that the faint color now serves the separators too.

Thickness is 1 dp. I compute it with Math.max(1, (int) (1 * density)) so that the line never truncates to zero on a low-density screen; at density 0.75 plain truncation would give 0. It is set once as the paint's stroke width, since it never changes. Height is a ratio held in separatorHeightRatio, defaulting to 0.5. The setter clamps it to the range 0 to 1. A ratio above 1 would push the line past the top edge, and a negative ratio would give a negative height that the early return skips anyway. NaN passes through the clamp unchanged, because Math.min and Math.max both return NaN. Casting NaN times the height to int then gives 0, which hits the early return, so a NaN ratio simply draws nothing instead of throwing.

Drawing lives in a private drawSeparators method. onDraw calls it first, before the indicator, but only when separatorsVisible is set. It passes height - dividerHeight as the available height, so the separators are centered in the area above the bottom divider. That is the full height while the divider is zero, and it stays correct if the divider ever gets a thickness. Drawing separators before the indicator means that at a ratio of 1, the line reaching the bottom is painted over by the indicator where the two meet. That is the right stacking, because the selected-tab bar is the primary mark.

Where exactly to put the line is the question that needs the most care. Using each child's getRight() would be simplest, but it sits flush against one tab and ignores any gap between tabs. I take the midpoint between the previous child's right edge and the current child's left edge instead. Margins then split evenly, and with no margins the midpoint is just the shared edge.

GONE children are the real edge case. If I iterated over indices 0 to childCount - 2 and drew after each one, a GONE tab would produce two separators side by side. Its left and right are typically stale or zero, which could also put a line at a nonsense x. So the loop skips GONE children and remembers the last visible child. It draws a separator only when a visible child follows another visible child. The color index counts separators drawn, not child indices. A hidden tab therefore does not shift the color cycle or leave a repeated color where two lines would otherwise differ. INVISIBLE children still occupy layout space, so they are treated as present, and separators still frame the empty slot.

A worked example makes the geometry concrete. Take a strip 48 px high with dividerHeight 0 and the default ratio 0.5. Separators are 24 px tall, top is 12 and bottom is 36. With two tabs where the first ends at 100 and the second starts at 100, one line is drawn at x = 100 in dividerColor. Under the current code the same strip shows only the indicator, because nothing else is painted with a non-zero height. Now take three tabs where the middle one is GONE, the first ends at 100 and the third starts at 100 as well. The loop skips the middle child and draws exactly one separator, at x = 100, using index 0 of the separator colors.

A second example covers color cycling. Give the separators two colors, A and B, across four visible tabs. The three separators come out A, B, A, because getSeparatorColor uses position % separatorColors.length just as getIndicatorColor does. Hiding the second tab leaves two separators, colored A and B, not A followed by whatever index 2 would have chosen.

The visibility setter invalidates only when the value actually changes, which avoids a pointless redraw. The other two setters always invalidate, mirroring setSelectedIndicatorColors and setCustomColorizer. The bottom divider, the indicator's interpolation, blendColors and the colorizer selection in onDraw stay exactly as they are. The only new statement in onDraw is the guarded call, so with separators off the drawing is identical to today.

One thing I leave alone: onDraw still calls getChildAt(selectedPosition) without checking that the index is in range. That is a separate concern from this feature, and the separator loop does not rely on selectedPosition at all.

Tests should pin down several behaviours. Nothing extra is drawn by default. Enabling separators with n visible children draws n - 1 lines at the midpoints of the gaps. A GONE child in the middle yields one separator, not two, and does not advance the color index. Colors cycle modulo the array length. An empty color array falls back to the faint divider color instead of throwing. Ratios of -1 and 2 behave like 0 and 1, so a ratio of 0 draws nothing and a ratio of 1 spans from 0 to height - dividerHeight. Finally, setting separator colors does not replace an installed custom indicator colorizer.

@@ -1,9 +1,11 @@
 /*
- * Draws a colored bar under one child tab and a divider along the bottom edge of a row of tab
- * views. A caller reports scroll progress through setScrollPosition. onDraw then slides the bar's
+ * Draws a colored bar under one child tab, a divider along the bottom edge of a row of tab
+ * views and, when enabled, thin vertical separators between neighbouring tabs. A caller reports
+ * scroll progress through setScrollPosition. onDraw then slides the bar's
  * edges and blends its color between the selected child and the next one by the reported offset.
  * Colors come from a custom TabColorizer when one is set, otherwise from a built-in colorizer that
- * cycles through an array.
+ * cycles through an array. Separator colors always come from the built-in colorizer, which cycles
+ * through a separate array of its own.
  */
 package my.garlelio;
 
@@ -38,6 +40,18 @@
     private final int indicatorHeight;
     private final int dividerColor;
 
+    private final Paint separatorPaint;
+    private final int separatorThickness;
+    /**
+     * Share of the height above the bottom divider that each separator spans, between 0 and 1.
+     */
+    private float separatorHeightRatio;
+    /**
+     * Separators are off by default so that existing tab rows keep their look until a caller
+     * asks for them.
+     */
+    private boolean separatorsVisible;
+
     TabIndicatorView(Context context) {
         this(context, null);
     }
@@ -53,11 +67,13 @@
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
-        // Alpha 38 out of 255 makes the divider a faint version of the theme's foreground color.
+        // Alpha 38 out of 255 makes the divider, and the default separator color, a faint version
+        // of the theme's foreground color.
         dividerColor = withAlpha(outValue.data, (byte) 38);
 
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
+        defaultColorizer.setSeparatorColors(dividerColor);
 
         // Zero dp scales to zero pixels at any density, so the divider rectangle drawn in onDraw
         // spans from height to height.
@@ -68,6 +84,13 @@
         // Multiplying by density turns dp into pixels: 3 dp at density 2.0 gives a 6 px bar.
         indicatorHeight = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // 1 dp keeps the separators hairline thin; the floor of 1 px keeps them from truncating
+        // to nothing on low density screens.
+        separatorThickness = Math.max(1, (int) (1 * density));
+        separatorPaint = new Paint();
+        separatorPaint.setStrokeWidth(separatorThickness);
+        separatorHeightRatio = 0.5f;
     }
 
     /**
@@ -109,11 +132,49 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the vertical separators between neighbouring tabs.
+     */
+    void setSeparatorsVisible(boolean visible) {
+        if (separatorsVisible != visible) {
+            separatorsVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Separator colors cycle through the array the same way indicator colors do. Passing no
+     * colors restores the faint theme color used by the bottom divider. Unlike
+     * setSelectedIndicatorColors, this leaves any custom colorizer in place.
+     */
+    void setSeparatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            defaultColorizer.setSeparatorColors(dividerColor);
+        } else {
+            defaultColorizer.setSeparatorColors(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, so 0 hides the separators and 1 runs them from the top
+     * edge down to the bottom divider.
+     */
+    void setSeparatorHeightRatio(float ratio) {
+        separatorHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
+
+        // Drawn first so the indicator covers a full height separator where the two meet
+        if (separatorsVisible) {
+            drawSeparators(canvas, height - dividerHeight);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -151,10 +212,41 @@
         canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
     }
 
+    /**
+     * Draws one separator in the gap between each pair of neighbouring children that are not
+     * GONE, centered vertically in the given height. The separator index, not the child index,
+     * picks the color, so a hidden tab does not shift the color cycle.
+     */
+    private void drawSeparators(Canvas canvas, int availableHeight) {
+        final int separatorHeight = (int) (availableHeight * separatorHeightRatio);
+        if (separatorHeight <= 0) {
+            return;
+        }
+        final int top = (availableHeight - separatorHeight) / 2;
+        final int bottom = top + separatorHeight;
+
+        View previous = null;
+        int separatorIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Halfway across the gap, so tab margins split evenly on both sides of the line.
+                float x = (previous.getRight() + child.getLeft()) / 2f;
+                separatorPaint.setColor(defaultColorizer.getSeparatorColor(separatorIndex++));
+                canvas.drawLine(x, top, x, bottom, separatorPaint);
+            }
+            previous = child;
+        }
+    }
+
     /* Default color generator */
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
         private int[] indicatorColors;
+        private int[] separatorColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -167,5 +259,13 @@
             indicatorColors = colors;
         }
 
+        int getSeparatorColor(int position) {
+            return separatorColors[position % separatorColors.length];
+        }
+
+        void setSeparatorColors(int... colors) {
+            separatorColors = colors;
+        }
+
     }
 }
